On a device with more than one removable volume, such as an SD card and a USB drive, the explorer can only ever learn about one of them. The storage lookup stops at the first readable directory under /storage/ in whatever order the system lists it. It also only looks at the part of SECONDARY_STORAGE before the first colon. Please add a public way to get every secondary storage path the lookup can find, in a stable order and without duplicates. The primary storage must not be included. The existing single-path result must stay exactly as it is.

Today the single entry point, determineStorageOptions, is built to return one path. Its first phase lists "/storage/" and returns the first directory that passes a compound test. That test requires the directory to differ from the primary external storage, not to be a parent of it, not to be named "self", and to be a readable directory. The comment above that loop already admits that which directory wins depends on the listing order. On a phone with both an SD card and an OTG drive mounted under /storage/, the explorer sees only one of them, and which one can change between devices or boots.

The fallback phase has the same blind spot in two other forms. It runs "echo ${SECONDARY_STORAGE%%:*}", which keeps only the text before the first colon, so any further volumes listed in that variable are thrown away. When it falls to the mount tables, the loop over mMounts overwrites m_Return_Path on every pass, so only the last surviving entry matters. A file explorer that wants to offer every volume as a root has nothing to call.

I do not want to change what determineStorageOptions returns. Other parts of the program probably rely on its one string, with a trailing separator in the /storage/ and SECONDARY_STORAGE cases. The task also says that result must stay. So the feature is a second public method, determineAllStorageOptions, that returns an ArrayList<String>. ArrayList is already the collection type used in this class for mMounts and mVold. The new method gathers candidates from the same three sources the single method consults.

The /storage/ filter must be identical in both methods, or the list and the single path could disagree about what counts as secondary storage. I am pulling that compound condition out into a private helper, isSecondaryStorageDir(File), and calling it from the existing loop. The helper reads the primary path once into a local instead of calling Environment.getExternalStorageDirectory() twice. That call has no side effects, so evaluating it first does not alter the outcome. The conditions keep their meaning: equalsIgnoreCase against the primary path, startsWith on the candidate path plus File.separator, the "self" name, isDirectory and canRead. The existing comment about "emulated/0" moves into the helper with the condition it describes.

For the new method, the /storage/ listing is sorted with Arrays.sort before filtering. File implements Comparable on its path, so the order becomes lexicographic and no longer depends on the filesystem. That needs an import of java.util.Arrays. I deliberately do not sort in determineStorageOptions itself. Doing so would change which path it picks on some devices, and that is exactly the behaviour the task says to keep.

For SECONDARY_STORAGE, the new method runs "echo $SECONDARY_STORAGE" through execCmd and splits the first output line on ":". The shell only word-splits on whitespace, so the colons survive the echo. execCmd maps a lone "/" and missing output to "", and an unset variable echoes an empty line, which also arrives as "". Empty results are skipped. Empty pieces from something like "/a::/b" are skipped by a length check before they reach new File(""). Each remaining entry has to pass isSecondaryStorageDir and testPathDirNotEmpty. The second check mirrors the single method, which only trusts a SECONDARY_STORAGE path that exists and holds a visible entry.

For the mount tables, the method calls readMountsFile, readVoldFile and compareMountsWithVold in the same sequence the fallback uses. It then walks mMounts instead of keeping only the last element. "/mnt/sdcard" is skipped, as the single method does by resetting to "". I also run the mount entries through isSecondaryStorageDir. That is stricter than the single method, which accepts a mount path without checking it. But a list meant to populate explorer roots should not offer a directory the app cannot read or the primary storage under another name. Side effects stay as they are today. readMountsFile clears mMounts before filling it, and compareMountsWithVold clears mVold at the end, so calling both public methods in any order leaves the shared lists in the same state as a lone call would.

The same volume very often shows up through more than one source. Normalising each entry to end with File.separator catches "/storage/sdcard1" against "/storage/sdcard1/". It does not catch Android's usual aliases, where a card is reachable as both "/mnt/extSdCard" and "/storage/extSdCard" through a symlink. So the new private addStoragePath(ArrayList<String>, String) compares canonical paths before adding. The comparison goes through a small canonicalPathOf helper, which falls back to getAbsolutePath when getCanonicalPath throws IOException. IOException is already imported. The list stores the path as first found, with a trailing separator, so the first source to mention a volume decides how it is spelled. The lists here hold a handful of entries, so recomputing canonical paths in a loop costs nothing worth a set.

I considered folding the three duplicated mount-table blocks in determineStorageOptions into a shared routine while I am there. That would be a refactor of behaviour the task asks me to leave alone, and it does not help the new method. The new method has to keep all entries, while those blocks keep only the last. So I leave them untouched.

Here is an example. The listing of "/storage/" yields emulated, self, usbdisk and sdcard1 in that order, the primary is "/storage/emulated/0", and both usbdisk and sdcard1 are readable. determineStorageOptions returns "/storage/usbdisk/" today and keeps doing so. "emulated" fails because the primary starts with "/storage/emulated/", and "self" fails on its name. determineAllStorageOptions returns ["/storage/sdcard1/", "/storage/usbdisk/"] after sorting. If SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", both pieces pass the filter but resolve to entries already present, so the list does not grow.

A second example is a device whose /storage/ holds nothing readable besides the primary, with SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA" and both directories non-empty. The single method returns "/storage/extSdCard/" and never considers UsbDriveA. The new method returns ["/storage/extSdCard/", "/storage/UsbDriveA/"]. A vold-confirmed mount such as "/mnt/extSdCard" that is a symlink to the first card adds nothing. If a mount point is not readable by the app, it is skipped rather than listed.

There are some edge cases. Only the /storage/ listing is wrapped in the SecurityException catch, matching the existing structure; the other sources behave like the single method does today. When nothing qualifies, the caller gets an empty list, never null, which is simpler to render as "no removable storage". The method touches m_Test_Path_File and m_Test_Path_Filter_File through testPathDirNotEmpty, just as the single method already does. The class Javadoc gets one sentence saying it can list every secondary volume. The mMounts comment about shared lists stays true as written.

A test should pin down four things. The sorted order from the /storage/ phase. The exclusion of the primary directory, its parent and "self". Deduplication across a trailing separator and across a symlinked alias. The splitting of a multi-entry SECONDARY_STORAGE, including empty pieces. It should also assert that determineStorageOptions returns the same string as before on the same layout, since the extracted filter must not shift its choice.

@@ -12,12 +12,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
  * This class provides the storage options to check if the SDCard is mounted or
  * not, and provides the storage options if can mount the external SDCard in the
- * device.
+ * device. It can also list every secondary storage volume it finds, for devices
+ * with more than one.
  */
 public class FEStorageOptions
 {
@@ -55,11 +57,7 @@
                 // returned with a trailing separator. Which one is first depends on the listing
                 // order.
                 for (final File file : files) {
-                    // element in "/storage/" not device's internal SDcard "/storage/emulated/0"(means emulated/0)
-                    if ( !file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            && !Environment.getExternalStorageDirectory().getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator)
-                            && !file.getName().equals("self")
-                            && file.isDirectory() && file.canRead() ) {
+                    if ( isSecondaryStorageDir(file) ) {
                         m_Return_Path = file.getAbsolutePath() + File.separator;
                         return m_Return_Path;
                     }
@@ -125,6 +123,61 @@
         return m_Return_Path;
     }
     
+    /**
+     * Return every secondary storage path found on the device, each with a
+     * trailing separator and without duplicates. Readable directories under
+     * "/storage/" come first in name order, then the non-empty entries of
+     * SECONDARY_STORAGE in the order given, then the mount table entries
+     * confirmed by vold. The primary external storage is never included.
+     * 
+     * @return ArrayList the paths, empty if none is found
+     */
+    public static ArrayList<String> determineAllStorageOptions()
+    {
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        // Every readable directory under "/storage/", sorted so the order does not depend
+        // on the listing order
+        try {
+            final File root = new File("/storage/");
+            final File[] files = root.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (final File file : files) {
+                    if ( isSecondaryStorageDir(file) ) {
+                        addStoragePath(paths, file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch(final SecurityException e) {
+            Log.d("DevDebugGo", "determineAllStorageOptions error: " + e.getMessage(), e);
+        }
+
+        // Every entry of SECONDARY_STORAGE, not only the part before the first colon
+        final String sSecondary = execCmd("echo $SECONDARY_STORAGE");
+        if ( sSecondary.length() > 0 ) {
+            for ( final String sEntry : sSecondary.split(":") ) {
+                if ( sEntry.length() > 0 && isSecondaryStorageDir(new File(sEntry))
+                        && testPathDirNotEmpty(sEntry) ) {
+                    addStoragePath(paths, sEntry);
+                }
+            }
+        }
+
+        // Every mount point from /proc/mounts that vold also knows about
+        readMountsFile();
+        readVoldFile();
+        compareMountsWithVold();
+        for ( int i = 0; i < mMounts.size(); i++ ) {
+            final String sMount = mMounts.get(i);
+            if ( !sMount.equals("/mnt/sdcard") && isSecondaryStorageDir(new File(sMount)) ) {
+                addStoragePath(paths, sMount);
+            }
+        }
+
+        return paths;
+    }
+
     /**
      * @param _context the context used to get the storage service
      * @return the volume paths, or null on failure
@@ -217,6 +270,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Test whether the directory can serve as secondary storage: a readable
+     * directory that is not the primary external storage, not one of its
+     * parents and not the "self" entry.
+     * 
+     * @param file
+     *            the directory to test
+     */
+    private static boolean isSecondaryStorageDir(File file)
+    {
+        final String sPrimary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // element in "/storage/" not device's internal SDcard "/storage/emulated/0"(means emulated/0)
+        return !file.getAbsolutePath().equalsIgnoreCase(sPrimary)
+                && !sPrimary.startsWith(file.getAbsolutePath() + File.separator)
+                && !file.getName().equals("self")
+                && file.isDirectory() && file.canRead();
     }
 
     /**
@@ -328,4 +399,41 @@
         mVold.clear();
     }
 
+    /**
+     * Add the path to the list with a trailing separator, unless the list
+     * already holds a path to the same directory, symlinks included.
+     * 
+     * @param _paths
+     *            the list to fill
+     * @param sPath
+     *            the path to add
+     */
+    private static void addStoragePath(ArrayList<String> _paths, String sPath)
+    {
+        final String sKey = canonicalPathOf(sPath);
+        for ( int i = 0; i < _paths.size(); i++ ) {
+            if ( canonicalPathOf(_paths.get(i)).equals(sKey) ) {
+                return;
+            }
+        }
+        _paths.add(sPath.endsWith(File.separator) ? sPath : sPath + File.separator);
+    }
+
+    /**
+     * Return the canonical form of the path, or its absolute form if the
+     * canonical one cannot be resolved.
+     * 
+     * @param sPath
+     *            the path
+     */
+    private static String canonicalPathOf(String sPath)
+    {
+        final File file = new File(sPath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
